The order card test does not really prove what it claims. It says sharing is offered once the order is delivered, but it clicks the share and track buttons without checking they are shown. A click on a hidden view still runs its listener, so a card that shows share too early, or hides the buttons after delivery, would still pass. The test also never checks that "In Progress" goes away. If no activity starts, the failure is a bare NullPointerException. If the social_email preference is missing, the body check quietly compares against "null". The test should fail clearly in each of these cases.

The first test waits for the card to show "In Progress", then waits for "Order Delivered", and then calls performClick on the share button and the track button. After each click it takes the next started activity from the shadow of the activity. It checks that the share intent's data is a mailto URI whose body ends with the encoded social_email preference, and that the track intent targets OrderTrackActivity with the right fulfillment_id. The class javadoc says this test covers "sharing once delivered". Nothing in the test ties sharing to delivery, though. The buttons are only clicked.

The cause is that View.performClick runs the click listener without looking at visibility. A share button left GONE would still start the email intent when the test clicks it. So would a share button that was VISIBLE the whole time, even while the order was in progress. The test passes in both cases. A user would see something quite different: no share button at all, or one offered before there is anything to share. The tests exist to catch exactly that, so the visibility of the buttons has to be asserted, not assumed.

The status check has the same weakness. `texts(card).contains("Order Delivered")` is all the test waits for. A card that adds the delivered label next to the old "In Progress" label would satisfy it. Once delivered, the card should no longer say "In Progress". The test already calls texts(card) with contains, so the same call inside assertFalse pins this down. I use texts(card).toString() as the message so a failure shows what the card actually displays.

The share check has a quieter flaw. It builds the expected suffix from `Uri.encode(preferences.getString("social_email", null))`. If the preference is absent, getString returns null and Uri.encode(null) also returns null. The expected suffix then becomes the string "&body=null". With the preference missing, the test would demand a body of "null" instead of failing because the setup is wrong. Reading the preference into a local and asserting it is not null first makes the check mean what it says. The endsWith comparison itself stays exactly as it is, only fed from the checked value.

Both `getNextStartedActivity()` calls are dereferenced straight away. If a click starts nothing, the test fails with a NullPointerException, and the message names neither the button nor the expectation. assertNotNull with a short message on the share intent, its data, the track intent and the track intent's component turns each of these into a readable failure. No existing assertion is removed or weakened. They only gain preconditions.

I considered asserting an exact GONE for the share button while the order is in progress. Whether the card uses GONE or INVISIBLE is a layout choice the test should not lock in. What matters to the user is that it is not shown, so the check is that the visibility is not VISIBLE. After delivery both buttons must be exactly VISIBLE, so those checks use assertEquals. I do not assert anything about the track button during the in-progress phase. Tracking a live delivery is a reasonable thing for the card to offer, and the javadoc makes no claim either way.

To check visibility both before and after delivery, I look up the two buttons once, as shareButton and trackButton, before the waits, and reuse them for the clicks. That avoids a clash with the existing `Intent track` local. The runUntil calls, their conditions and their explanatory comment stay in place. The header comment at the top of the file describes the flow as waiting for the transition "before using the card's share and track buttons". I extend it to say the share button is checked hidden until delivery and both buttons are checked shown before they are clicked. The imports gain assertFalse and assertNotNull next to the existing static imports.

Take a card that shows the share button throughout. Today the test passes. With the new checks it fails at "share shown before delivery" as soon as "In Progress" appears. Now take a run where the social_email preference was never set. Today the expected suffix is "&body=null" and the result depends on what the card happens to put in the body. With the new lines it fails at "social_email preference missing" before any comparison is made.

The second test, about the past-orders tab and the show-more button, is not involved. Its assertions already check visibility directly, so it stays as it is. The first test keeps its name and its final assertions on the track intent, including the -1 default for a missing fulfillment_id extra.

@@ -1,13 +1,16 @@
 /*
  * Checks the order card on the orders screen against the fast delivery clock, and checks the
  * past-orders tab. The first test hands the fulfillment track to FulfillmentData before the screen
- * opens. It then waits for the card to pass from In Progress to Order Delivered before using the
- * card's share and track buttons. The second test waits for the backend to count the delivered
- * order as past before opening the screen.
+ * opens. It then waits for the card to pass from In Progress to Order Delivered, checking that the
+ * share button stays hidden until then and that both the share and track buttons are shown before
+ * it uses them. The second test waits for the backend to count the delivered order as past before
+ * opening the screen.
  */
 package com.evvidor.team.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,39 @@
 
         OrdersActivity orders = launch(OrdersActivity.class, new Intent(app, OrdersActivity.class));
         View card = orders.findViewById(R.id.order_card_view_container);
+        View shareButton = card.findViewById(R.id.order_card_share_email);
+        View trackButton = card.findViewById(R.id.order_card_track);
         // runUntil rather than idleUntil, because the status changes with the backend's 5 s and 10
         // s marks rather than with queued work.
         runUntil(() -> texts(card).contains("In Progress"));
+        // A delivery still under way has nothing to share yet, so the share button must not be
+        // shown.
+        assertTrue("share shown before delivery", shareButton.getVisibility() != View.VISIBLE);
         runUntil(() -> texts(card).contains("Order Delivered"));
-        card.findViewById(R.id.order_card_share_email).performClick();
+        // The delivered status replaces the in-progress one rather than sitting beside it.
+        assertFalse(texts(card).toString(), texts(card).contains("In Progress"));
+        // performClick runs the listener of a hidden view too, so both buttons are checked as shown
+        // before they are clicked.
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+        assertEquals(View.VISIBLE, trackButton.getVisibility());
+        shareButton.performClick();
         // The share button starts an email intent whose mailto body must end with the URI-encoded
         // social_email preference.
-        Uri email = shadowOf(orders).getNextStartedActivity().getData();
+        Intent share = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
+        Uri email = share.getData();
+        assertNotNull("share intent has no data", email);
+        // Without the preference Uri.encode(null) gives null, and the check would look for a body
+        // of "null" instead of failing.
+        String socialEmail = preferences.getString("social_email", null);
+        assertNotNull("social_email preference missing", socialEmail);
         assertTrue(email.toString(), email.toString().startsWith("mailto:")
-                && email.toString().endsWith("&body=" + Uri.encode(preferences.getString("social_email", null))));
+                && email.toString().endsWith("&body=" + Uri.encode(socialEmail)));
 
-        card.findViewById(R.id.order_card_track).performClick();
+        trackButton.performClick();
         Intent track = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("track started no activity", track);
+        assertNotNull("track intent has no component", track.getComponent());
         assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than match.
         assertEquals(placed.getFulfillment_id(), track.getIntExtra("fulfillment_id", -1));
